Screens that use the two largest heading styles, h1 and h2, drop out of our typography: they get Material's own font family and sizes, while the rest of the scale is black Poppins. Bring both into the app's look: Poppins, semi-bold like h3, black, and sized to continue the scale modestly above h3's 34 sp. Large titles should match the text around them.

The Typography built here begins at h3. Since h1 and h2 are never passed, the Material constructor fills them with its own defaults, as the comment above the value admits. A composable that reads MaterialTheme.typography.h1 therefore gets a different typeface from one that reads h3, with no warning at compile time or at run time. The comment describes the gap accurately, but nothing suggests that anyone would want it.

The shortest fix would be to pass defaultFontFamily = Poppins and leave the two styles out. I decide against it because it repairs only the typeface. Material's h1 is a 96 sp Light style and its h2 a 60 sp Light style, so the scale would still jump from 34 sp to 60 sp, change weight at the top and leave the colour unset, although the comment says every style here is fixed to Black. Spelling out both styles in the same form as h3 settles family, weight, size and colour together, and it keeps each value readable in one place.

For the sizes I pick 40 sp for h2 and 48 sp for h1. The comment gives h3 as 34 sp, so going upwards the steps are 6 and then 8, which keeps the order clear without a title swallowing a phone screen. For weight I use SemiBold, which h3 already requests and the family registers with its own file, so no font resource is needed. Today a Text styled with h1 comes out at 96 sp, Light, in the default family; afterwards it comes out at 48 sp, SemiBold, in Poppins. For h2 the move is from 60 sp Light in the default family to 40 sp SemiBold in Poppins.

Any screen already using h1 or h2 will look different, which is the purpose, but two side effects deserve attention. The colour becomes Black, so a heading that used to follow the surrounding content colour no longer does so unless the caller passes a colour; that is the rule the scale already follows, though a heading on a dark surface should be checked. Material's slightly negative letter spacing on these two styles also goes away, because I set none, just as h3 starts with only family and weight before its size. I don't know which screens use either style, so that still has to be checked by eye.

Both comments need to follow. The one on Poppins says only h3 asks for SemiBold, and the one on Typography says the scale starts at h3 and that h1 and h2 stay on Material's defaults; all of that becomes false. A small unit test could pin that h1 and h2 use Poppins, SemiBold and Black, that their sizes are 48 sp and 40 sp, and that h1 is larger than h2 and h2 larger than h3, so a later size tweak cannot quietly break the order.

@@ -15,7 +15,7 @@
 
 /**
  * The regular file has no weight argument, so it is registered as FontWeight.Normal, the weight
- * every style below requests except h3's SemiBold; SemiBold, Bold and Light requests match their
+ * every style below requests except the SemiBold of h1, h2 and h3; SemiBold, Bold and Light requests match their
  * own files.
  */
 val Poppins = FontFamily(
@@ -26,11 +26,26 @@
 )
 
 /**
- * Sizes fall step by step from h3 at 34 sp down to overline at 11 sp, and every style fixes its
- * colour to Black. h1 and h2 are not passed, so they keep Material's default styles and default
- * font family rather than Poppins.
+ * Sizes fall step by step from h1 at 48 sp down to overline at 11 sp, and every style fixes its
+ * colour to Black. Every Material style is passed, so none falls back to Material's default
+ * sizes or default font family.
+ *
+ * h1 and h2 are deliberately much smaller than Material's defaults of 96 sp and 60 sp, so that
+ * they continue the scale from h3 at 34 sp without a jump.
  */
 val Typography = Typography(
+    h1 = TextStyle(
+        fontFamily = Poppins,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 48.sp,
+        color = Black
+    ),
+    h2 = TextStyle(
+        fontFamily = Poppins,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 40.sp,
+        color = Black
+    ),
     h3 = TextStyle(
         fontFamily = Poppins,
         fontWeight = FontWeight.SemiBold,
